When a withdrawal dialog test fails, the assertion output says almost nothing. A missing 提现成功 tip, a wrong option text or a wrong num on the withdraw record gives a bare failure. The failures should show what the dialog laid out, what was toasted, and what the server recorded.

Several checks in this test report nothing useful when they fail. `tipSaysWithdrawn` calls `assertNotNull(byText(tip.getView(), "提现成功"))`. If the tip carries other text, for example because the server refused the withdrawal, the failure is an unlabeled AssertionError. The money-bag test is no better. It compares `option(w, 0)` and `option(w, 2)` against "0.3元" and "5元", and `server.records("withdraw").get(0).get("num")` against "T2". A mismatch in the options shows only the one text, not how the whole of btn_container1 was filled from `user.txList`. A mismatch in num shows only the value, not which records the server actually kept.

The cheapest fix that stays inside this file is to give those assertions messages. One small helper walks btn_container1 and joins its option texts. It casts each child to TextView, as `option` already does, so it assumes nothing new about the layout. I considered a richer timeout message inside `waitFor`, but that lives in the base class and probably takes only a condition. Changing it would reach beyond this test. Plain JUnit message overloads need no new imports.

For the tip check, the message also carries the latest `toast()`. The refused and short-balance paths in this dialog report through toasts, so that is the likeliest explanation when no 提现成功 appears. `toast()` is already read freely elsewhere in these tests and appears to be a plain read, so calling it on the success path should change nothing. For the num check, the message includes the full `records("withdraw")` list, which shows at once whether a different option was sent. No check becomes looser. Expected and actual values stay exactly as they are, and only the failure text grows.

Take a dialog laid out as 0.3元, 1元, 5元 where option 2 unexpectedly reads "3元". Today the failure shows only expected 5元, actual 3元. With the message it also reads "options: 0.3元 1元 3元". Take a tip without 提现成功 after a "零钱不足无法提现" toast. Today it fails with no message. With the message it reads "TipWin lacks 提现成功; last toast: 零钱不足无法提现".

@@ -45,12 +45,23 @@
         return (TextView) ((ViewGroup) v(w.getView(), "btn_container1")).getChildAt(i);
     }
 
+    /** Lists the option texts, so assertion messages show what the dialog laid out. */
+    String options(WithdrawalPage w) {
+        ViewGroup c = (ViewGroup) v(w.getView(), "btn_container1");
+        StringBuilder sb = new StringBuilder("options:");
+        for (int i = 0; i < c.getChildCount(); i++) {
+            sb.append(' ').append(((TextView) c.getChildAt(i)).getText());
+        }
+        return sb.toString();
+    }
+
     /**
      * Success shows a TipWin with 提现成功, and then the withdrawal dialog closes.
      */
     void tipSaysWithdrawn() {
         TipWin tip = waitForDialog(TipWin.class, "TipWin");
-        assertNotNull(byText(tip.getView(), "提现成功"));
+        // A refusal usually shows up as a toast, so report the latest one if the tip is wrong.
+        assertNotNull("TipWin lacks 提现成功; last toast: " + toast(), byText(tip.getView(), "提现成功"));
         waitFor(() -> fragment("WithdrawalPage") == null);
     }
 
@@ -66,16 +77,17 @@
         WithdrawalPage w = loaded(waitForDialog(WithdrawalPage.class, "WithdrawalPage"));
         // The dialog is laid out at least 240 dp wide.
         assertTrue(w.getView().getWidth() >= ConvertUtils.dp2px(240));
-        assertEquals("0.3元", option(w, 0).getText().toString());
-        assertEquals("5元", option(w, 2).getText().toString());
+        assertEquals(options(w), "0.3元", option(w, 0).getText().toString());
+        assertEquals(options(w), "5元", option(w, 2).getText().toString());
         assertEquals("零钱余额：5.00元", text(w.getView(), "tip_text1"));
         option(w, 1).performClick();
         // Choosing the second option shows its amount as ￥1.0.
         assertEquals("￥1.0", text(w.getView(), "total_money"));
         v(w.getView(), "btn_submit").performClick();
         tipSaysWithdrawn();
-        // The chosen second option is sent as num T2.
-        assertEquals("T2", server.records("withdraw").get(0).get("num"));
+        // The chosen second option is sent as num T2; on failure, show every withdraw record.
+        assertEquals("withdraw records: " + server.records("withdraw"),
+                "T2", server.records("withdraw").get(0).get("num"));
         // The panel reloads the balance: 5.00 minus 1 gives ￥4.00.
         waitFor(() -> text(p, "total_money").equals("￥4.00"));
     }
